The error screen only ever shows its message in Chinese or English. A payload may carry a French or Brazilian Portuguese message, yet the reader still gets the English one. A Chinese reader whose payload has no Chinese message gets no message at all, even when an English one is there.

Let errormsg hold blocks named by language code, such as fr, or by language and region, such as pt-BR, and show the closest match for the device. Chinese keeps using cn. If no matching block has an image or text, show the English one.

The choice of message rests on one language code and two fixed block names. A code ending in zh reads cn, a code ending in en reads en, and everything else also reads en. The last two branches do the same thing, so the set of languages the screen can show is closed at two, whatever errormsg contains. Adding a language to the payload has no effect on the device.

The Chinese branch has a second gap. It passes whatever optJSONObject("cn") returns straight to showErrorText, and that method returns at once when it is given null. A payload that holds only an en block therefore gives a Chinese reader none of its content, while a French reader of the same payload gets the English message. On a screen whose job is to explain a fatal error, a message in a second language is better than none.

I want the lookup to be an ordered list of names tried from most to least specific: language plus region, then language, then en. That turns the branches into one rule and lets the payload decide which languages exist. The alternative the present code suggests is another else-if per language, but then each new language needs an app release, which is the wrong place for that decision when the text arrives as data.

Chinese needs care because its block is called cn, not zh. I keep that mapping, including the endsWith("zh") test, so existing payloads select the same block. A region block such as zh-TW comes before cn, which gives room for a separate Traditional Chinese message. A plain zh block is still never read; supporting two names for the same thing would only raise the question of which one wins.

Take a device set to fr with region FR and an errormsg holding fr and en blocks, each with a text array. Today lc is "fr", neither endsWith test matches, and the en block is shown. With the ordered lookup the names are "fr-FR", "fr" and "en"; the first finds nothing, the second finds the French block, and that is what goes to showErrorText. For a zh device in region CN with only an en block, today's call receives null and shows nothing. The new names are "zh-CN", "cn" and "en", so the English block is shown.

A block that exists but is empty needs a decision. If mere presence were enough, a payload with "fr": {} would take the English message away from French readers who get it today. So a block only counts when it has a non-empty url or a non-empty text array, the two things this screen displays. The same rule applies to cn, which means an empty cn block now leads to the English message too. That is a visible difference, but it is the same case as a missing one: there is no Chinese message to show.

I considered filling gaps field by field, taking the English image when a French block has only text. I decide against it. An image may well contain words, and an existing cn block without a url may leave it out on purpose so that the layout keeps its own picture. Choosing one whole block keeps the image and text from the same author's intent, and a cn block with any content behaves as it does now.

A device may have a language and no region. Then getCountry returns an empty string and the first name ends in a bare hyphen, such as "fr-". No sensible payload uses that name, so the lookup just moves on to "fr" without a special case. Names are matched exactly, so the region has to be in capitals, as in pt-BR. Locale also reports a few older codes on Android, for example iw for Hebrew, and whoever writes the payload has to use the code the device reports.

If none of the names gives a usable block, the lookup returns null and showErrorText's existing early return handles it, so the screen keeps what the layout provides. The call stays inside the try that already surrounds it. The generated subclass calls loadErrorInfo with no arguments and its builder takes jsonStr as a String; neither is affected, since the new helpers are private and the extra keeps its type. The class comment should mention the region and the English fallback, because both are now part of how the message is chosen.

Tests should pin the order and the fallbacks: pt-BR beats pt on a Brazilian device, pt is used when only pt exists, cn is still chosen for zh, and zh-TW beats cn only in that region. Two more matter most for not losing a message: a zh device with no cn block shows the English text, and an fr device with an empty fr block does as well. A last case with no usable block at all should leave the layout's own content in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen described by a JSON string passed as the jsonStr extra. It stores how long
  * a fatal-error state lasts in local storage, decides whether the close button is shown, and picks
- * an image and message by the device language. Parsing runs once the views are bound. A missing
- * field falls back to a default or leaves the layout as it is.
+ * an image and message by the device language and region, falling back to English. Parsing runs
+ * once the views are bound. A missing field falls back to a default or leaves the layout as it is.
  */
 package com.quaronia.main.activities;
 
@@ -27,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_error)
 @ActivityTitleRes(R.string.error)
 public class ErrorActivity extends TitledActivity {
+
+    // The errormsg block for Chinese is named cn, not after the language code zh.
+    private static final String BLOCK_CHINESE = "cn";
+
+    // The errormsg block used when none matches the device.
+    private static final String BLOCK_DEFAULT = "en";
 
     @ViewById(R.id.img_error)
     protected RemoteDraweeView imgError;
@@ -85,21 +93,47 @@
         }
 
         if( error_msg != null ) {
-            // A language code ending in zh selects the cn block; every other language uses the en
-            // block.
-            String lc = getResources().getConfiguration().locale.getLanguage();
+            Locale locale = getResources().getConfiguration().locale;
             try {
-                if( lc.endsWith("zh") ) {
-                    showErrorText(error_msg.optJSONObject("cn"));
-                } else if( lc.endsWith("en") ) {
-                    showErrorText(error_msg.optJSONObject("en"));
-                } else {
-                    showErrorText(error_msg.optJSONObject("en"));
-                }
+                showErrorText(findErrorBlock(error_msg, locale));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the errormsg block closest to the locale: language and region (pt-BR), then language
+     * (pt, or cn for Chinese), then en. Blocks with nothing to show are skipped. Returns null when
+     * no block is left.
+     */
+    private JSONObject findErrorBlock(JSONObject errorMsg, Locale locale) {
+        String lc = locale.getLanguage();
+        // Without a region the first name ends in a bare hyphen and simply matches nothing.
+        String[] names = {
+                lc + "-" + locale.getCountry(),
+                lc.endsWith("zh") ? BLOCK_CHINESE : lc,
+                BLOCK_DEFAULT
+        };
+
+        for( String name : names ) {
+            JSONObject block = errorMsg.optJSONObject(name);
+            if( hasErrorContent(block) )
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * True when the block gives an image url or at least one text entry.
+     */
+    private boolean hasErrorContent(JSONObject block) {
+        if( block == null )
+            return false;
+
+        JSONArray texts = block.optJSONArray("text");
+        return !TextUtils.isEmpty(block.optString("url", ""))
+                || (texts != null && texts.length() > 0);
     }
 
     private void showErrorText(JSONObject jsonObject) throws JSONException {
